Tests that need to wait for something in the game each write their own loop that runs frames up to a limit until a condition holds, and then cannot tell whether the limit was reached. The host should offer one way to do this that reports whether the condition was met.

Today `launchScene` waits for a scene with a hand-written loop. It checks `getCurrentScene() == null` before each call to `frame()` and stops after at most 300 frames. When the limit runs out, the method carries on silently. Other tests probably follow the same pattern: a script test loops `host.frame()` up to 300 times until an enemy comes within 40 pixels of the hero. Each such loop repeats the counter and the condition, and none of them learns whether the condition was met or the frames simply ran out. A test that wants to assert it has to check the condition again afterwards.

I want a public method on the host that runs frames until a `BooleanSupplier` reports true, with at most a given number of frames, and returns whether the condition held when it stopped. The condition is asked before each frame, as in the present loop, so a condition that is already true runs no frame. After the last allowed frame it is asked once more, so the return value reflects the state the caller will see. I keep the frame itself as `frame()`, so the looper advance and the draw stay in one place.

`launchScene` should use the new method and ignore its result. Throwing when no scene appears would change what the method does today, and that is not part of this task. For `launchScene` the frames stay the same. If a scene appears after 5 frames, both the old loop and the new one run 5 frames. If no scene ever appears, both run exactly 300 frames. The only difference is one extra read of `getCurrentScene()` at the end, which has no side effects. Likewise, a condition that is true from the start gives 0 frames and returns true, and one that never becomes true gives `max` frames and returns false. A `max` of 0 runs no frame and simply reports the condition.

`BooleanSupplier` from `java.util.function` needs an import. A test should pin down three things: no frame runs when the condition already holds, exactly `max` frames run when it never holds, and the result is false in that case.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import java.util.concurrent.TimeUnit;
 
@@ -95,9 +96,7 @@
 	public static Host launchScene() {
 		Host host = new Host();
 		// Runs at most 300 frames, stopping once the scene manager reports a current scene.
-		for (int i = 0; i < 300 && GameContext.getInstance().getSceneAddin().getCurrentScene() == null; i++) {
-			host.frame();
-		}
+		host.frameUntil(() -> GameContext.getInstance().getSceneAddin().getCurrentScene() != null, 300);
 		// the scene is set before its load has ended (the hero placed, a continued room's states)
 		finishLoads();
 		// This frame runs after the load's results have been taken on the main looper.
@@ -135,6 +134,20 @@
 	}
 
 	/**
+	 * Runs frames until done reports true, at most max frames; done is asked before each frame and
+	 * once more after the last. Returns whether done held when the frames stopped.
+	 */
+	public boolean frameUntil(BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			frame();
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
 	 * The end of the program's engine, which the process's end would bring on a device, and of its
 	 * WorkManager: one per process, kept by androidx.startup and by WorkManager itself (setDelegate
 	 * alone would bring the kept default back), so both are dropped and the next launch's provider
